Every data type branch in getHealthUnusuallyData carries its own copy of the one-hour spacing check, the recordTime update and the building of the UnusuallyRecord. The seven copies differ only in the normal range and the value text, apart from blood glucose, which also carries a time type. A change to the spacing rule or the record layout has to be repeated seven times, and one missed copy would quietly make a single type behave differently. Keep that logic in one place, so each branch states only what is abnormal for its type. The records returned must stay exactly the same.

The method does three jobs for every sample. It decides whether the value is out of range, it decides whether enough time has passed since the last record, and it builds and stores the record. Only the first job really depends on the data type. The other two are written out again in the branches for heart rate, blood pressure, blood oxygen, glucose, pressure, breathing and temperature.

The cause is how the condition is put together. Each branch joins its range test and the check against recordTime + 3600 in a single if, so the time rule cannot be shared without separating the two halves. Once they are separated, a branch reads as its range and its value text, and the roughly ten lines that follow the range test have no reason to exist more than once.

I want the shared part to be a small function local to getHealthUnusuallyData. It needs recordTime, result and dataType, and all three already live in that scope. As a private member of the object it would have to receive the list and hand back the new recordTime, or the object would have to hold that state between calls. WakeUploadHandler is a singleton, so keeping a running time on it would let one call affect the next. A local function gets fresh state on every call, just as the present variables do.

Another way would be a table of ranges per type, with one loop over the samples. That fits heart rate, blood oxygen and pressure, but blood pressure is graded by BloodPressureHelp.getBpLevel from two values, breathing is converted before it is compared, and glucose and temperature use getValueF. The table would soon need functions in place of numbers. Keeping the when and its branches leaves these differences easy to read and removes only what is truly the same.

Glucose is the one branch that does not fit a plain time-and-text call. Its record takes a fourth argument, read from value_bs_time_type, with 0 turned into 1. The other six use the three-argument form. I do not want to invent a fourth value for them, because I would first have to check what the record holds when it is left out. So the helper takes an optional time type and picks the matching constructor form, which means each type keeps using the form it uses today.

There is also a question of when that glucose field is read. Today the read happens inside the if, so only for a sample that is really recorded. Passing a plain Int would read it for every out-of-range sample, including those the spacing rule then drops. The read is probably cheap and harmless, but a refactor should not add work that depends on that guess. Passing the time type as a function, called only once a record is being built, keeps the reads exactly as they are.

The comparison has to be turned round with care. The branches now record when it.time is strictly greater than recordTime + 3600. With an early return, the exact opposite is time less than or equal to recordTime + 3600. Both sides are Long values, so there is no third outcome to worry about, and a sample at precisely 3600 after the last record is still skipped.

Take heart samples of 170 at 10000, 180 at 12000 and 165 at 13700. In the present code the first passes because 10000 is above 3600, and recordTime becomes 10000. The second is out of range, but 12000 is not above 13600, so nothing happens. The third passes because 13700 is above 13600. The result is two records, with texts 170 and 165. With the shared function the same three samples all satisfy the range test, the second leaves at the early return, and the same two records come out in the same order.

For glucose, take a value of 11.2 at 10000 with a stored time type of 0, followed by 3.9 at 11000. Today the first gives a record with time 10000, text 11.2 and time type 1, and the second is dropped because 11000 is not above 13600. Afterwards the first sample reaches the four-argument form with the same contents, and the second returns before its time type is looked up. The glucose branch currently passes recordTime as the time where the others pass it.time, but recordTime has just been set from it.time, so the number is identical. The comment that describes this detail stops being true and has to be reworded.

It matters that recordTime moves only when a record is added. If the update happened for skipped samples too, a steady run of bad readings every few minutes would keep pushing the window forward and yield one record in total. The early return sits ahead of the assignment, so skipped samples leave the window where it is.

Ordering assumptions do not change either. A sample whose time lies before the last recorded one fails the present test and takes the early return in the new form. It would be tempting to sort the list while I am here, but that would alter what a caller gets for a list in another order, and it is a separate decision. In HealthUpLoadManager the method is called with a data type and a list, and that signature stays as it is.

I am leaving the range tests themselves alone, including their odd corners. The glucose branch compares a Double with 4.4f, and that float is slightly larger than the decimal 4.4, so a Double of exactly 4.4 counts as low today. Tidying the literal would change the outcome for that reading. The same restraint applies to the blood pressure branch, where levels 1 and 2 stay normal and the text keeps diastolic ahead of systolic.

Some of this is only style, but it has a practical side. With the spacing rule and the record building in one function, anyone checking whether two types are treated alike needs to compare only their conditions. The price is one nullable function parameter that a single branch uses. I find that acceptable, since a short comment can explain it and the alternative is to leave glucose with its own copy of the timing logic, the very thing I am trying to remove.

A test should pin the results per type, not the helper. For each of the seven types I would feed one out-of-range sample at 10000, another at 13600 and a third at 13601, and expect records for the first and last only. For glucose I would add a stored time type of 0 and one of 2, expecting 1 and 2 in the records. A blood pressure case should check the combined text, and a breathing case should check that the converted value is the one written. An in-range sample placed between two abnormal ones should leave the window untouched.

@@ -336,20 +336,31 @@
         LogUtils.i("HealthUpLoadManager", "查询是否有异常数据 ${dataType}")
         val result = arrayListOf<HealthDataCounter.UnusuallyRecord>()
         var recordTime = 0L
+
+        // Adds a record only when the sample is more than 3600 after the last recorded one.
+        // timeType is given for glucose only, and is read only when a record is really added.
+        fun addRecord(time: Long, value: String, timeType: (() -> Int)? = null) {
+            if (time <= recordTime + 3600) {
+                return
+            }
+            recordTime = time
+            val healthType = getHealthType(dataType)
+            result.add(
+                if (timeType == null) {
+                    HealthDataCounter.UnusuallyRecord(healthType, time.toInt(), value)
+                } else {
+                    HealthDataCounter.UnusuallyRecord(healthType, time.toInt(), value, timeType())
+                }
+            )
+        }
+
         when (dataType) {
             //心率
             HealthData.DATA_TYPE_HEART -> {
                 dataList.forEach {
                     val value: Int = HealthDataDaoManager.getValue(it)
-                    if ((value < 40 || value > 160) && it.time > recordTime + 3600) {
-                        recordTime = it.time
-                        result.add(
-                            HealthDataCounter.UnusuallyRecord(
-                                getHealthType(
-                                    dataType
-                                ), it.time.toInt(), value.toString()
-                            )
-                        )
+                    if (value < 40 || value > 160) {
+                        addRecord(it.time, value.toString())
                     }
                 }
             }
@@ -367,15 +378,8 @@
                         diastolic.toInt(),
                         systolic.toInt()
                     )
-                    if ((types != 1 && types != 2) && it.time > recordTime + 3600) {
-                        recordTime = it.time
-                        result.add(
-                            HealthDataCounter.UnusuallyRecord(
-                                getHealthType(
-                                    dataType
-                                ), it.time.toInt(), "$diastolic/$systolic"
-                            )
-                        )
+                    if (types != 1 && types != 2) {
+                        addRecord(it.time, "$diastolic/$systolic")
                     }
                 }
             }
@@ -383,15 +387,8 @@
             HealthData.DATA_TYPE_BO -> {
                 dataList.forEach {
                     val value = HealthDataDaoManager.getValue(it)
-                    if ((value < 50 || value > 100) && it.time > recordTime + 3600) {
-                        recordTime = it.time
-                        result.add(
-                            HealthDataCounter.UnusuallyRecord(
-                                getHealthType(
-                                    dataType
-                                ), it.time.toInt(), value.toString()
-                            )
-                        )
+                    if (value < 50 || value > 100) {
+                        addRecord(it.time, value.toString())
                     }
                 }
             }
@@ -400,24 +397,18 @@
             HealthData.DATA_TYPE_BS -> {
                 dataList.forEach {
                     // The glucose record also carries the value_bs_time_type field, with 0 mapped
-                    // to 1. The time passed is recordTime, which was just set to this sample's
-                    // time.
+                    // to 1.
                     val value: Double = HealthDataDaoManager.getValueF(it)
-                    if ((value < 4.4f || value > 10.0f) && it.time > recordTime + 3600) {
-                        recordTime = it.time
-                        result.add(
-                            HealthDataCounter.UnusuallyRecord(
-                                getHealthType(
-                                    dataType
-                                ), recordTime.toInt(), value.toString(), HealthDataDaoManager.getValue(it, "value_bs_time_type").let {
-                                    if (it == 0) {
-                                        1
-                                    } else {
-                                        it
-                                    }
+                    if (value < 4.4f || value > 10.0f) {
+                        addRecord(it.time, value.toString()) {
+                            HealthDataDaoManager.getValue(it, "value_bs_time_type").let {
+                                if (it == 0) {
+                                    1
+                                } else {
+                                    it
                                 }
-                            )
-                        )
+                            }
+                        }
                     }
                 }
             }
@@ -425,15 +416,8 @@
             HealthData.DATA_TYPE_PRESSURE -> {
                 dataList.forEach {
                     val value = HealthDataDaoManager.getValue(it)
-                    if ((value < 1 || value > 60) && it.time > recordTime + 3600) {
-                        recordTime = it.time
-                        result.add(
-                            HealthDataCounter.UnusuallyRecord(
-                                getHealthType(
-                                    dataType
-                                ), it.time.toInt(), value.toString()
-                            )
-                        )
+                    if (value < 1 || value > 60) {
+                        addRecord(it.time, value.toString())
                     }
                 }
             }
@@ -445,15 +429,8 @@
                     val value: Int = HealthDataDaoManager.getValue(it).let {
                         HealthUtils.getBreathe(it)
                     }
-                    if ((value < 12 || value > 20) && it.time > recordTime + 3600) {
-                        recordTime = it.time
-                        result.add(
-                            HealthDataCounter.UnusuallyRecord(
-                                getHealthType(
-                                    dataType
-                                ), it.time.toInt(), value.toString()
-                            )
-                        )
+                    if (value < 12 || value > 20) {
+                        addRecord(it.time, value.toString())
                     }
                 }
             }
@@ -461,15 +438,8 @@
             HealthData.DATA_TYPE_TEMPERATURE -> {
                 dataList.forEach {
                     val value: Double = HealthDataDaoManager.getValueF(it)
-                    if ((value < 35.0 || value > 38.0) && it.time > recordTime + 3600) {
-                        recordTime = it.time
-                        result.add(
-                            HealthDataCounter.UnusuallyRecord(
-                                getHealthType(
-                                    dataType
-                                ), it.time.toInt(), value.toString()
-                            )
-                        )
+                    if (value < 35.0 || value > 38.0) {
+                        addRecord(it.time, value.toString())
                     }
                 }
             }
